When a merge element has no earlier path contents in its list, for example when it comes first, the boolean modes (add, subtract, intersect, exclude intersections) fail with an index error. Plain MERGE mode just returns an empty path in that case. An empty merge should give an empty path in every mode, so a layer whose only merge has nothing before it still renders.

When `mode` is one of the boolean modes, `getPath` resets `resultPath`, picks a `Path.Op` and hands off to `combine`. `combine` resets `remainingPaths` and `firstPath`, folds every content from the last index down to index 1 into the remaining path, and then reads `arrayList.get(0)` as the first operand. The comment above the loop already admits the weakness: combine needs at least one content, because `get(0)` fails on an empty list. Nothing on the way from `getPath` checks this. `contents` is empty whenever `takeContents` found no `PathContent` before this element, so the boolean modes throw an `IndexOutOfBoundsException`. MERGE loops zero times and returns the empty `resultPath`.

I want every mode to behave like MERGE here: no operands, empty result. I could guard in `getPath` just before `combine(op)`. But `combine` is public, so anything calling it directly would still hit the crash. An early return at the top of `combine` covers both paths with one check. It sits right after the two operand paths are reset, so they are already empty when it returns. It also resets `resultPath` itself. When called from `getPath` that is redundant, because `path` is the same object and was just reset. A direct caller, though, would otherwise keep the stale result from a previous call, and the class comment says that field is overwritten on each call.

Take contents empty with mode ADD. Today the `get(0)` call throws before `op` runs. With the new check, `combine` returns at once and `getPath` returns the reset, empty `resultPath`. SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS behave the same way. A single content A with INTERSECT does not change. The loop from index 1 adds nothing, `firstPath` gets A, and `op(A, empty, INTERSECT)` still gives an empty path. That is a real intersection result, not a shortcut. I deliberately do not special-case one content by returning it directly, because that would be wrong for INTERSECT and for SUBTRACT, whose REVERSE_DIFFERENCE takes A away from nothing.

The guard makes the old sentence in the `combine` comment untrue, so I cut it back to the part about index 0 being the first operand. The class header describes `combine` as building `firstPath` from `contents[0]`, so it gains a sentence on the empty case. The hidden check, MERGE, the operator mapping and the default branch keep their current behaviour.

A test should build a merge whose list has no path content before it. It should assert that `getPath` returns an empty path for each of the four boolean modes, and check that MERGE still returns an empty path. It should also call `combine(Path.Op.UNION)` once with two contents, empty `contents`, and call it again to confirm `resultPath` comes back empty rather than holding the earlier union.

@@ -3,7 +3,9 @@
  * takeContents must run first: it moves each earlier PathContent out of the shared list into
  * contents, nearest first. getPath then either concatenates all paths or picks a Path.Op and calls
  * combine. combine builds firstPath from contents[0] and remainingPaths from the rest, applying
- * each group's transform, then stores firstPath op remainingPaths in resultPath. The three Path
+ * each group's transform, then stores firstPath op remainingPaths in resultPath. With no contents,
+ * combine leaves all three paths empty, so every mode yields an empty path when nothing precedes
+ * this element. The three Path
  * fields are reused, so each getPath call overwrites the path returned by the previous one.
  */
 package unnamed;
@@ -37,8 +39,13 @@
         Path path2 = this.firstPath;
         path2.reset();
         ArrayList arrayList = this.contents;
-        // Index 0 is skipped here because it becomes the first operand of the boolean op. combine
-        // needs at least one content, since get(0) below fails on an empty list.
+        // With nothing taken there is no first operand, so the result is the empty path. This
+        // matches MERGE, which also returns an empty path for an empty list.
+        if (arrayList.isEmpty()) {
+            this.resultPath.reset();
+            return;
+        }
+        // Index 0 is skipped here because it becomes the first operand of the boolean op.
         for (int size = arrayList.size() - 1; size >= 1; size--) {
             PathContent pathContent = (PathContent) arrayList.get(size);
             if (pathContent instanceof ContentGroup) {
